Each heartbeat from a ready patch reports CPU state, patch clock, flash start, flash end, flash count and ack status. The app cannot ask for them as a set. Four values are pushed out one by one as separate device-info entries, while flash start and end reach only a debug line and an event log written for every sixth heartbeat. Code that tracks stored data on the patch needs all values from the same heartbeat, plus when the phone received it. Make the latest heartbeat readable from the manager, with nothing returned before the first one or after a state reset. Existing logs, device-info updates and the empty-flash event must stay as they are.

The 0x34 branch decodes a whole heartbeat into local variables: cpu, timeStamp, flashStart, flashEnd, flashNum and ackStatus. Those locals are used for the patch clock, for a map that goes to the event log, for a debug line and for four updateDeviceInfo calls. When the branch ends they are gone. Nothing on this object keeps them, so a caller holding the manager has no way to ask what the patch last said about itself.

The gap is widest for flashStart and flashEnd. updateDeviceInfo is called for cpuStatus, timeStamp, flashNum and ackStatus only. The flash bounds go into the debug text on every heartbeat and into systemEventInfo only when systemEventTimes % 6 is zero. An application cannot sensibly read either of those back, so two of the six decoded values are effectively lost to it.

The four values that do get out leave through four separate calls. A reader on another thread can arrive between the flashNum update and the ackStatus update and combine numbers from two heartbeats. Whether updateDeviceInfo does any locking of its own still has to be checked, but even if each call is safe, the four together are not one step. What is wanted is one object per heartbeat that is published whole.

So I introduce a small nested class, PatchStatus, built straight from the frame, with every field final. The manager holds the latest one in a volatile field, and getPatchStatus returns it. Final fields plus a volatile reference mean a reader gets either the previous heartbeat or the new one, never a blend, and no lock is needed on the receiving path. Public fields suit this file, since FlashEmptyEvent already carries its device in one.

The obvious alternative is two more updateDeviceInfo calls for the flash bounds. I decide against it for two reasons. It would still hand the values over piecemeal, so the consistency problem stays. It would also put new keys into whatever the device master keeps or forwards, which I would have to trace first. Another choice is to extend the listener, but that probably forces every implementer to change for something most of them do not need. A getter is purely additive.

Decoding moves into the PatchStatus constructor, so the byte offsets live beside the fields they fill. The unusual one is the flash count, which is assembled from bytes 15, 12 and 13 in that order; I carry that call over exactly, and the comment about it moves along. The timestamp stays in seconds inside the object, because the device-info entry and the number before the brackets in the debug text use seconds today. The multiplication by 1000 remains at setPatchClock and in the date formatting.

I also record receivedTime from System.currentTimeMillis() while the frame is being parsed. The patch clock alone does not tell a caller how old the snapshot is, since that clock may differ from the phone's. With both in hand a caller can decide for itself that a status is too old. The value stays out of the event map and the debug text, because those outputs are meant to remain what they are.

The event log gets its four flash and ack entries from getEventMap on the status, named after the call that batteryInfo already offers a few lines further down. The keys are flashStart, flashEnd, flashNum and ackStatus, inserted in the same order into a fresh HashMap, so the serialised text should not change. The map is new on each call, which matters because the branch adds batteryMessage to it afterwards, and that must not leak into the shared snapshot.

Where the snapshot is stored matters. I assign it immediately after parsing, ahead of the clock, the event log, the device-info updates and the zero-count check. DataHandlerFlash takes a FlashEmptyEvent in onFlashUploadFinish, and if such a receiver asks the manager for the status, it should see the heartbeat that caused the event and not the one before. Storing it at the end of the branch would give it the older one.

resetState has to forget the snapshot. A status from before a reset says nothing about the state after it, and returning null is more honest than returning stale flash numbers. The comment there says that only the parser's parameters are reset, which stops being true, so I reword it. systemEventTimes keeps counting across resets as it does now, since changing that would shift which heartbeats are written to the event log. If a reset runs on one thread while a heartbeat is being handled on another, that heartbeat can still land just after the clearing; it is a genuine frame with its own receivedTime, so I accept that.

Take a heartbeat that arrives when systemEventTimes is 1 and decodes to cpu 1, timeStamp 1700000000, flashStart 5, flashEnd 9, flashNum 4 and ackStatus 1. Under the present lines the clock is set to 1700000000000, the event map is skipped because 1 % 6 is not zero, four device-info entries are written, and 5 and 9 appear only in the debug text. Under the new lines all of that happens identically, and getPatchStatus returns an object holding 1, 1700000000, 5, 9, 4 and 1 together with the phone's receive time. After resetState it returns null until another heartbeat is handled.

Take next a heartbeat whose flash count decodes to 0. Today flashNum == 0 leads into the shouldPostEmptyFlashEvent check, and with the new lines status.flashNum == 0 leads into the same check. The difference is that by then the stored status already shows a count of zero. Frames are only counted as heartbeats once the device is ready, as the comment on systemEventTimes says, so before that the getter has nothing to return. Null is therefore an ordinary answer, and I document it on the getter.

One small ordering effect deserves mention. The clock is set today before bytes 8 to 15 are read; afterwards the whole frame is read first. For a complete heartbeat this makes no difference. For one with at least 8 but fewer than 16 bytes, the same index exception occurs at the same byte, but the clock is no longer moved and no snapshot is stored. Such a frame is probably stopped by the checksum beforehand, and leaving the clock alone for half a heartbeat is the safer outcome anyway.

A test should build a frame with distinct values in bytes 3 to 15, feed it to a manager whose device master reports ready, and check each field, with special care for the 15, 12, 13 order. It should check null before the first heartbeat and after resetState, and that a second heartbeat yields a different object while the first keeps its values. It should also compare the event-log keys and the four device-info entries with today's, and confirm that adding batteryMessage to one returned map leaves the next one clean. DeviceMaster_ECG constructs the manager with the same three arguments and casts to it for its reset calls, and none of that is touched.

@@ -55,6 +55,11 @@
      * writes a battery event log. Nothing in this class resets it.
      */
     private long systemEventTimes = 0;
+    /**
+     * Last heartbeat handled, or null if there was none since creation or the last resetState.
+     * Volatile because callers may read it from a thread other than the one receiving BLE data.
+     */
+    private volatile PatchStatus patchStatus;
 
     public VV330_VitalBleManager(DeviceMaster_ECG deviceMaster, Device device, DeviceDataListener listener) {
         this.mDevice = device;
@@ -76,8 +81,9 @@
 
     @Override
     public void resetState() {
-        // Resets only the parser's voltage and runtime parameters; systemEventTimes keeps counting
-        // across resets.
+        // Forgets the last heartbeat and resets the parser's voltage and runtime parameters;
+        // systemEventTimes keeps counting across resets.
+        this.patchStatus = null;
         this.receiveDataParser.resetVoltage();
         this.receiveDataParser.resetRuntimeParameters();
     }
@@ -234,25 +240,16 @@
 
         // 设备状态(心跳包)
         if ((btValues[2] & 0xff) == 0x34) {
-            int cpu = btValues[3] & 0xff;
-            // The value read from bytes 4 to 7 is multiplied by 1000 for setPatchClock and the
-            // log, so both receive milliseconds from a seconds value.
-            long timeStamp = TimeUtils.bytes2Time(btValues[4], btValues[5], btValues[6], btValues[7]);
-            deviceMaster.setPatchClock(timeStamp * 1000L);
-            int flashStart = ByteUtils.byte2UnsignedInt(btValues[8], btValues[9]);
-            int flashEnd = ByteUtils.byte2UnsignedInt(btValues[10], btValues[11]);
-            // The flash count is assembled from bytes 15, 12 and 13 in that order, not from
-            // consecutive bytes.
-            int flashNum = ByteUtils.byte2UnsignedInt(btValues[15], btValues[12], btValues[13]);
-            int ackStatus = ByteUtils.byte2UnsignedInt(btValues[14]);
+            PatchStatus status = new PatchStatus(btValues);
+            // Stored before anything is sent out below, so a receiver of FlashEmptyEvent that
+            // calls getPatchStatus already sees this heartbeat.
+            this.patchStatus = status;
+            // The frame carries seconds; setPatchClock and the log's date format get milliseconds.
+            deviceMaster.setPatchClock(status.timeStamp * 1000L);
             // Logs on the 1st, 7th, 13th heartbeat and so on: counter values 0, 6 and 12 pass the
             // modulo test, and the five values between each pair do not.
             if (systemEventTimes % 6 == 0) {
-                Map<String, Object> systemEventInfo = new HashMap<>();
-                systemEventInfo.put("flashStart", flashStart);
-                systemEventInfo.put("flashEnd", flashEnd);
-                systemEventInfo.put("flashNum", flashNum);
-                systemEventInfo.put("ackStatus", ackStatus);
+                Map<String, Object> systemEventInfo = status.getEventMap();
 
                 try {
                     // Any failure reading the cached battery info, such as a missing entry, is
@@ -270,20 +267,20 @@
 
             logD(TAG, LogCommon.getPrefix(mDevice, this)
                     + ", PATCH STATUS: "
-                    + "cpuStatus = " + cpu
-                    + ", timeStamp = " + timeStamp + "[" + DateFormat.format(timeStamp * 1000L, DateFormat.sPattern) + "]"
-                    + ", flashStart = " + flashStart
-                    + ", flashEnd = " + flashEnd
-                    + ", flashNum = " + flashNum
-                    + ", ackStatus = " + ackStatus);
+                    + "cpuStatus = " + status.cpuStatus
+                    + ", timeStamp = " + status.timeStamp + "[" + DateFormat.format(status.timeStamp * 1000L, DateFormat.sPattern) + "]"
+                    + ", flashStart = " + status.flashStart
+                    + ", flashEnd = " + status.flashEnd
+                    + ", flashNum = " + status.flashNum
+                    + ", ackStatus = " + status.ackStatus);
 
             // Unlike the throttled event log, device info is updated on every heartbeat.
-            this.deviceMaster.updateDeviceInfo("cpuStatus", cpu);
-            this.deviceMaster.updateDeviceInfo("timeStamp", timeStamp);
-            this.deviceMaster.updateDeviceInfo("flashNum", flashNum);
-            this.deviceMaster.updateDeviceInfo("ackStatus", ackStatus);
-
-            if (flashNum == 0) {
+            this.deviceMaster.updateDeviceInfo("cpuStatus", status.cpuStatus);
+            this.deviceMaster.updateDeviceInfo("timeStamp", status.timeStamp);
+            this.deviceMaster.updateDeviceInfo("flashNum", status.flashNum);
+            this.deviceMaster.updateDeviceInfo("ackStatus", status.ackStatus);
+
+            if (status.flashNum == 0) {
                 // Flash Num为0时抛出事件
                 if (shouldPostEmptyFlashEvent()) {
                     // Posts only when the flash count is zero and shouldPostEmptyFlashEvent
@@ -402,6 +399,54 @@
     }
 
     /**
+     * Returns what the last handled heartbeat reported, or null if none was handled since this
+     * manager was created or resetState was last called.
+     */
+    public PatchStatus getPatchStatus() {
+        return this.patchStatus;
+    }
+
+    /**
+     * Contents of one heartbeat (0x34) frame. Never changes once built, so all values belong to
+     * the same heartbeat and an instance can be shared between threads.
+     */
+    public static class PatchStatus {
+        public final int cpuStatus;
+        /** Patch clock in seconds, as carried by the frame. */
+        public final long timeStamp;
+        public final int flashStart;
+        public final int flashEnd;
+        public final int flashNum;
+        public final int ackStatus;
+        /** Phone clock in milliseconds when the frame was parsed. */
+        public final long receivedTime;
+
+        private PatchStatus(byte[] btValues) {
+            this.cpuStatus = btValues[3] & 0xff;
+            this.timeStamp = TimeUtils.bytes2Time(btValues[4], btValues[5], btValues[6], btValues[7]);
+            this.flashStart = ByteUtils.byte2UnsignedInt(btValues[8], btValues[9]);
+            this.flashEnd = ByteUtils.byte2UnsignedInt(btValues[10], btValues[11]);
+            // The flash count is assembled from bytes 15, 12 and 13 in that order, not from
+            // consecutive bytes.
+            this.flashNum = ByteUtils.byte2UnsignedInt(btValues[15], btValues[12], btValues[13]);
+            this.ackStatus = ByteUtils.byte2UnsignedInt(btValues[14]);
+            this.receivedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns a new map with the values written to the event log; callers may add to it.
+         */
+        public Map<String, Object> getEventMap() {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("flashStart", flashStart);
+            eventMap.put("flashEnd", flashEnd);
+            eventMap.put("flashNum", flashNum);
+            eventMap.put("ackStatus", ackStatus);
+            return eventMap;
+        }
+    }
+
+    /**
      * Posted on the default event bus when a ready device reports a zero flash count while leads
      * and sampling are not both on; it carries only the device.
      */
